When a friend invite earns beans, the invite screen asks the server for the updated user info so it can show the new balance. If that single follow-up request fails, the failure is silently dropped. The user saw the share succeed, but the balance stays stale and nothing says why. The screen should try the user-info request again a few times after a successful bean claim. Only if every try fails should it tell the user, through the same error tip the screen already uses. A failed share itself should behave as it does now.

Today getBean hands the share result straight to the view through shareDeal. When isSucceed is true, it then issues exactly one mWelcome.getUserInfoBean request inside an anonymous IWelcomeCallback. onSuccess stores the UserInfo on BaseApplication and calls mInviteView.refreshUser. onFail has an empty body. So a successful bean claim followed by one failed user-info request leaves two things stale: the user object in BaseApplication and the balance on screen. Nothing reaches the view. That gap is the one the task is about: the outcome of the chained request can be lost entirely.

The need comes from how the request is built. It is created inline, inside the share callback, so it cannot be issued a second time without copying the whole anonymous class. My plan is to move the user-info request into its own private method, requestUserInfo(int attempt). Its onFail calls the same method again with attempt + 1 while attempt is below a new constant, USER_INFO_MAX_ATTEMPTS, set to 3. Once the last allowed request fails, it calls mInviteView.errorTip(msg). getBean then only calls requestUserInfo(1) when the share succeeded. The shareDeal call stays first and runs for both outcomes, so the existing comment about it is still accurate.

Why errorTip and not something new on the view? errorTip already exists on IInviteView, and getConfig already uses it to report a failure message. Reusing it means no other file has to change. The activity that builds the presenter with new InvitePresenter(this) keeps working as it does. I also considered passing the failure into shareDeal as a second call with isSucceed false. That would be wrong, because the share itself did succeed and the view would likely undo or contradict what it just showed.

Why a counted recursive call and not a loop or a field? The request is asynchronous, so a loop cannot wait for the result. A mutable counter field on the presenter would be shared between overlapping getBean calls. If the user shares twice quickly, one chain's failures would eat into the other's budget. Passing the attempt number down as a final parameter keeps each chain independent. It also keeps the anonymous class legal on older Java, which needs captured locals to be final.

The retry is sent immediately, with no delay between requests. Adding a pause would need a handler or timer, and nothing of that kind is in this class today. For a short, bounded number of requests, an immediate resend is an acceptable first step. The constant makes the count easy to adjust later.

Consider one example. The share succeeds, the first user-info request fails, and the second succeeds. Under the present lines, refreshUser is never called and the screen keeps the old balance. Under the new lines, requestUserInfo(1) fails, and attempt 1 is below 3, so requestUserInfo(2) runs. Its onSuccess stores the UserInfo on BaseApplication and calls refreshUser, and errorTip is never shown.

A second example: the share succeeds and all three requests fail. The present code stops after the first failure and says nothing. The new code makes requests 1, 2 and 3. After the third onFail, attempt equals 3, which is not below USER_INFO_MAX_ATTEMPTS, so it calls errorTip with whatever message that third failure carries. The view receives exactly one tip for the whole chain, not one per failed request. If the share itself fails, isSucceed is false and no user-info request is made at all, exactly as now.

Beyond getBean and the new method, the header comment needs updating. It currently says only successful outcomes chain a user-info request. That stays true, but it should also say that failures are retried and that the final failure goes to errorTip. The constant gets a short comment stating that it counts total requests, not extra retries, because that off-by-one is the easiest thing to misread. The onSuccess comment about saving on BaseApplication before the refresh moves with the code unchanged. getConfig is not touched.

A test should pin down the boundaries with a fake IWelcomeInteractor that fails a set number of times. With two failures then success, refreshUser is called once and errorTip never. With three failures, exactly three requests are made, errorTip is called once with the last message, and refreshUser is never called. With a failed share, no user-info request is made. It is also worth asserting that shareDeal is still called before the first user-info request in the success case.

@@ -2,9 +2,10 @@
  * Drives the invite-friends screen: getBean submits through the share interactor, and getConfig
  * loads the bean configuration. getBean reports the outcome to the view through shareDeal either
  * way. Only when that outcome succeeded does it chain a user-info request, whose result is stored
- * on BaseApplication before the view refreshes. getConfig hands a successful BeanConfig to
- * initBeanCongif and a failure message to errorTip. The three interactors are created once in the
- * constructor.
+ * on BaseApplication before the view refreshes. A failed user-info request is sent again, up to
+ * USER_INFO_MAX_ATTEMPTS requests in all, and only the last failure message goes to errorTip.
+ * getConfig hands a successful BeanConfig to initBeanCongif and a failure message to errorTip. The
+ * three interactors are created once in the constructor.
  */
 package mvp.appsoftdev.oilwaiter.presenter.personal.invite.impl;
 
@@ -30,6 +31,12 @@
     private IBeanConfigInteractor mGoldConfigInteractor;
     private IWelcomeInteractor mWelcome;
 
+    /**
+     * How many user-info requests one successful bean claim may make in total before the failure
+     * is reported to the view.
+     */
+    private static final int USER_INFO_MAX_ATTEMPTS = 3;
+
     public InvitePresenter(IInviteView inviteView) {
         mInviteView = inviteView;
         mShareAdInteractor = new ShareAdInteractor();
@@ -46,21 +53,7 @@
                 // sees the result even when no refresh follows.
                 mInviteView.shareDeal(isSucceed, msg);
                 if (isSucceed) {
-                    mWelcome.getUserInfoBean(new IWelcomeCallback() {
-                        @Override
-                        public void onSuccess(UserInfo userInfo) {
-                            // The fetched UserInfo is saved on the BaseApplication instance before
-                            // the view refreshes, so anything that later reads it there gets the
-                            // new data.
-                            BaseApplication.getInstance().setUserInfo(userInfo);
-                            mInviteView.refreshUser(userInfo);
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                        }
-                    });
+                    requestUserInfo(1);
                 }
             }
         });
@@ -80,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Requests fresh user info after a bean was granted. Failed requests are sent again until
+     * USER_INFO_MAX_ATTEMPTS requests have been made; the last failure message goes to errorTip.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void requestUserInfo(final int attempt) {
+        mWelcome.getUserInfoBean(new IWelcomeCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // The fetched UserInfo is saved on the BaseApplication instance before
+                // the view refreshes, so anything that later reads it there gets the
+                // new data.
+                BaseApplication.getInstance().setUserInfo(userInfo);
+                mInviteView.refreshUser(userInfo);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (attempt < USER_INFO_MAX_ATTEMPTS) {
+                    requestUserInfo(attempt + 1);
+                } else {
+                    mInviteView.errorTip(msg);
+                }
+            }
+        });
+    }
 }
